The carousel pages build the big image URL from an entity's image list too loosely. A list that begins with a comma, or has blank or space-padded entries, yields an empty or broken URL. A list that is only a comma makes the page crash. Every "_middle" in the URL is also turned into "_big", so a folder or host whose name contains "_middle" is rewritten and the image 404s. Pages should show the first real image in the list, with only the file name's "_middle" marker switched to "_big". Save-flow mode should still show no image.

Today, when save-flow mode is off, `instantiateItem` takes `entity.getImageUrl()` and branches on whether it contains a comma. If it does, it splits on "," and takes `urls[0]`. Either way it then calls `replaceAll("_middle", "_big")` on the result before passing it to `ImageLoader2.display`. The comment above the branch gives the intended example: "x_middle.jpg,y.jpg" loads "x_big.jpg". That case works. The weaknesses sit in the cases around it.

The first weakness is taking `urls[0]` without looking at it. For ",y_middle.jpg", `split(",")` returns an empty string followed by "y_middle.jpg". The page then loads "", which is a blank page even though the entity has a usable image. For a value that is only ",", Java's `split` drops trailing empty strings and returns an array of length zero, so `urls[0]` throws `ArrayIndexOutOfBoundsException` and the carousel crashes while the row is being bound. Padding such as " x_middle.jpg , y.jpg" passes " x_big.jpg " with its spaces to the loader. Lists like these are easy to produce when the server joins image fields and one of them is empty.

The second weakness is `replaceAll`, which rewrites every "_middle" in the string, not just the size marker in the file name. A URL such as "http://h/img_middle/a_middle.jpg" comes out as "http://h/img_big/a_big.jpg", so the directory changes and the request points at a path that probably does not exist. The header comment describes the job as switching the image from "_middle" to "_big", and that only makes sense for the file-name part.

I want one unified path for both the comma and no-comma cases, because they differ only in how the list is picked apart. I will pull the logic into two small private static helpers on the adapter. `firstImageUrl` walks the comma-separated segments, trims each one and returns the first that is not empty, or "" when none is. `toBigImageUrl` finds the last "/" and the last "_middle". It rewrites that marker only when it falls inside the file name. The save-flow branch stays exactly as it is: it still empties the URL before any parsing and still logs the same message. The "有图模式" log line also stays. The two marker strings become private constants so the helper's length arithmetic and the replacement cannot drift apart.

I could keep `replaceAll` and anchor a regex to the file name, or use `replaceFirst`. But `replaceFirst` picks the leftmost match, which is the directory in the example above, so it is wrong. A regex anchored on the extension would assume every image has an extension, which I cannot be sure of. Working with `lastIndexOf` on plain strings avoids regex semantics entirely and keeps the rule easy to read. Splitting with a regex such as "\\s*,\\s*" would handle the padding around commas but not the empty first segment or the comma-only crash. A loop over trimmed segments covers all three at once.

Some edge cases in `toBigImageUrl`. With no slash at all, `lastIndexOf('/') + 1` is 0, so a bare "x_middle.jpg" still becomes "x_big.jpg", as it does today. With no "_middle" anywhere, the marker index is -1, which is below any name start, so the URL comes back untouched. When the only "_middle" sits in a directory, its index is below the name start and the URL is also untouched. A file name with two markers, such as "a_middle_middle.jpg", used to become "a_big_big.jpg". It now becomes "a_middle_big.jpg", because only the last marker is treated as the size suffix. That is a deliberate narrowing, and the helper's comment states it. An empty input flows through both helpers as "".

In `firstImageUrl`, "".split(",") gives a single empty string, which trims to empty, so the result is "". That matches what the loader received before for an empty field. A single URL without a comma is now trimmed too. That is the only change to how the no-comma case is picked apart, and a URL with surrounding whitespace was never going to load anyway. I am not adding any new handling for a null image URL. `split` will throw on null just as `indexOf` does today, and that question is separate from parsing the list correctly.

Nothing outside this adapter needs to change. The constructor signature, the fields `CardListAdapter` relies on through `new CardPagerAdapter((Activity) activity, item.getChildren())`, the click handling with request code 3, and the add/remove of page views all stay as they are. Only the URL handed to `ImageLoader2.display` differs, and only for the malformed, directory-containing or double-marker inputs described above. The stored preference key and the server's URL format are untouched.

Here are two worked examples. For ",y_middle.jpg,z.jpg" with save-flow off, the present lines load "", while the new ones load "y_big.jpg". For "http://h/img_middle/a_middle.jpg,b.jpg", the present lines load "http://h/img_big/a_big.jpg", while the new ones load "http://h/img_middle/a_big.jpg". The example from the existing comment, "x_middle.jpg,y.jpg", still loads "x_big.jpg" either way. With save-flow on, every one of these loads "". The inline example comment and the header comment both need updating so they describe the first non-blank entry and the file-name-only rewrite.

A test should pin down several cases: the comment's example unchanged, a leading empty segment skipped, "," and " , " producing "" without throwing, padding trimmed, a "_middle" directory preserved, a URL with no marker passed through, and the save-flow flag still producing "" regardless of input. Because the helpers are static and pure, they could be exercised without inflating any views, but as private methods they cannot be called directly from a test in the same package.

@@ -1,8 +1,8 @@
 /*
  * Supplies the carousel pages for CardListAdapter, one image per InfoEntity. Each page loads the
- * entity's first image URL, switched from "_middle" to "_big", or an empty URL when the stored
- * preference flag is set. Tapping a page opens the screen that ComponentNavigator builds for that
- * entity.
+ * entity's first non-blank image URL, with the "_middle" marker in its file name switched to
+ * "_big", or an empty URL when the stored preference flag is set. Tapping a page opens the screen
+ * that ComponentNavigator builds for that entity.
  */
 package com.eldero.android.product.components.base.card;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter {
+    /** Size marker in the file name of list images; pages show the "_big" variant instead. */
+    private static final String MIDDLE_SUFFIX = "_middle";
+    private static final String BIG_SUFFIX = "_big";
     private List<InfoEntity> items = new ArrayList<>();
     private Activity activity;
     private SharedPreferences preferences;
@@ -63,19 +66,15 @@
         final InfoEntity entity = items.get(position);
         ImageView view = (ImageView) LayoutInflater.from(activity).inflate(R.layout.infolist_item_imageview, null);
         String url = entity.getImageUrl();
-        // Example: "x_middle.jpg,y.jpg" loads "x_big.jpg"; with the flag set the URL is emptied
-        // before any comma or "_middle" handling.
+        // Example: "x_middle.jpg,y.jpg" and ",x_middle.jpg" load "x_big.jpg", and
+        // "/img_middle/x_middle.jpg" loads "/img_middle/x_big.jpg"; with the flag set the URL is
+        // emptied before any comma or "_middle" handling.
         if(saveFlowMode){
             Log.i("fpp123", "省流量，无图模式");
             url = "";
         }else {
             Log.i("fpp123", "有图模式");
-            if(url.indexOf(",") != -1){//有多副图，截取
-                String[] urls = url.split(",");
-                url = urls[0].replaceAll("_middle", "_big");
-            }else {
-                url = url.replaceAll("_middle", "_big");
-            }
+            url = toBigImageUrl(firstImageUrl(url));
         }
         ImageLoader2.display(url, view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +91,31 @@
         ((ViewPager) container).addView(view);
         return view;
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or "" when the
+     * list holds no usable entry (for example "," or " , ").
+     */
+    private static String firstImageUrl(String url) {
+        for (String part : url.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Switches the last "_middle" in the file-name part of the URL to "_big". Host and directory
+     * names that happen to contain "_middle" are left alone.
+     */
+    private static String toBigImageUrl(String url) {
+        int nameStart = url.lastIndexOf('/') + 1;
+        int marker = url.lastIndexOf(MIDDLE_SUFFIX);
+        if (marker < nameStart) {
+            return url;
+        }
+        return url.substring(0, marker) + BIG_SUFFIX + url.substring(marker + MIDDLE_SUFFIX.length());
+    }
 }
